The ad manager starts SDK initialisation in `init` but never waits for it. Any banner, interstitial, full-screen or rewarded request that arrives before the SDK reports back goes straight to an SDK that is not ready, and what happens then is up to the SDK. Games often ask for a banner or a rewarded video right at startup. In that case the ad can simply be lost, or the JS handler waiting for a reward answer may never hear back.

Requests made before init has finished should be held and carried out once the SDK reports back, whether init succeeded or failed. Banner requests should only honour the state JS last asked for.

Today `init` stores the helper and calls `MetaAdApi.get().init(...)` with an `InitCallback`. That callback only turns on personalised ads and logs. It records nothing the rest of the manager can see. Four show methods call into `MetaAdApi.get()` right away: `showInsertAd`, `showFullScreenAd`, `showBannerAd` and `showVideoAd`. Nothing knows whether init has finished, so a request made in the gap between `init` and `onInitSuccess` reaches an SDK that has not finished setting itself up.

The gap is real because the SDK's init is asynchronous: it reports through a callback rather than returning a result. The cocos side calls `init` from `SdkHelper` during startup, and game scripts commonly request a banner on their first scene. The rewarded video is the worst case. `showVideoAd` carries a `callbackId` that a JS handler is waiting on. If the uninitialised SDK drops the request without calling its `IVideoIAdCallback`, `VideoAdCallback` never reports anything, and the game stalls waiting for a reward decision.

What I want is a simple gate. I will add a private `sdkInitFinished` flag and a private list of pending one-shot requests, both guarded by one lock. Both `onInitSuccess` and `onInitFailed` call a new `finishInit`. That method sets the flag, takes a copy of the queue, clears it, and then runs the copied requests outside the lock, so the SDK is never called while the lock is held. A small helper, `runWhenInitFinished`, either queues a `Runnable` or runs it at once.

I run the queue on failure as well, on purpose. If init fails and I drop the queue, a rewarded-video request never calls back and JS waits forever, which is the very thing I am fixing. If I replay it, the SDK gets the request. It will probably answer through `onAdShowFailed`, and `VideoAdCallback` can pass that on. I can't guarantee what the SDK does after a failed init, but replaying is the only choice that gives the existing callbacks a chance to answer.

The one-shot requests (interstitial, full screen and rewarded video) are queued as `Runnable`s and replayed in the order JS made them. Each rewarded video must be replayed separately, because each has its own `callbackId` and its own waiting handler. Collapsing them would leave one handler unanswered. For interstitials and full-screen ads I keep them one per request too. That matches what the same calls do after init, and it avoids inventing a dedupe rule the game did not ask for.

The banner is different because it is a state, not an event. `bannerAdState` already holds what JS wants, and `BannerAdCallback` reads it to decide between retrying and closing. Queuing each banner call would be wrong. A game that toggles true, false, true before init would then show the banner several times, or show and close it against a half-ready SDK. Instead, `showBannerAd` writes the wanted state and returns early while init is pending. `finishInit` reads the state under the same lock and shows the banner once if it is still wanted. Nothing needs closing at that point, because nothing was shown before init.

There is an ordering race that needs care. Suppose `showBannerAd(true)` runs on the game thread while `finishInit` runs on whatever thread the SDK uses for its callback. If the state write sat outside the lock, both sides could decide to show a banner. So I write `this.bannerAdState` inside the same synchronized block that checks `sdkInitFinished`, and `finishInit` reads `bannerAdState` inside its block. Then either the write comes first, `finishInit` shows the banner and `showBannerAd` returns; or the flag flips first, `finishInit` sees the old state and `showBannerAd` calls the SDK itself. The banner shows exactly once either way. The same lock covers the `Runnable` queue, for the same reason.

`finishInit` also returns early if the flag is already set. That way a second report from the SDK, or a second `init`, cannot show a duplicate banner. After init, the banner path is the old one: show with a new `BannerAdCallback`, or `closeBannerAd`. The retry calls `BannerAdCallback` makes through `showBannerAd(true)` happen after init, so they behave as before.

Inside the anonymous `Runnable`s, `this` no longer means the manager. `new InsertAdCallback(this)` and `new VideoAdCallback(this, callbackId)` must become `Ly233AdManager.this`. The file uses anonymous classes rather than lambdas, so I keep that style. That means `callbackId` must be declared `final` in `showVideoAd`. Adding `final` to a parameter does not change the override signature, so callers are unaffected.

For the full-screen ad, I move the existing call and its empty callback into a private `requestFullScreenAd`. `showFullScreenAd` then passes that method to the gate, which avoids re-indenting the whole anonymous callback. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The comments on `init`, `showBannerAd` and `showVideoAd` get updated so they no longer claim the init result is only logged, or that the SDK is always called immediately.

Two examples. Take `showVideoAd("any", "cb1")` called before `onInitSuccess`. Today `MetaAdApi.get().showVideoAd(Ly233Params.videoAdUnitId, new VideoAdCallback(this, "cb1"))` runs at once against the unready SDK. With the gate, `sdkInitFinished` is false and the request is queued. When `onInitSuccess` fires, `finishInit` sets the flag, finds `bannerAdState` false so no banner is shown, and runs the queued request with "cb1". Now take `showBannerAd(true)` followed by `showBannerAd(false)`, both before init. Today the SDK gets a show and then a close before it is ready. With the gate, both calls only store the state, ending at false, and `finishInit` shows nothing.

One existing weakness stays as it is: `videoRewardState` is shared. If two rewarded videos were queued, they now play back to back and share that field, just as two quick calls after init already do. I leave that for a separate change. It is a real consequence, though, and worth keeping in mind.

A test should cover these cases. Calling the show methods before `init` completes must not reach the SDK. A video queued before init gets its `VideoAdCallback` with the original `callbackId` once init succeeds, and also after a failed init. Banner toggles before init collapse to the last state. A second `finishInit` shows no second banner. The existing `AdsTest` calls `showBannerAd(false)` then `showBannerAd(true)` on `getInstance()`. It probably runs after the SDK has been initialised, but that still has to be checked: if it never inits, its banner will now wait for init, as intended.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsarel.SdkHelperBase;
 import com.zalsarel.ads.BaseAdManager;
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -35,6 +38,14 @@
      * Set by VideoAdCallback.onAdReward and reset after each close has been reported.
      */
     boolean videoRewardState = false; //是否已获得激励视频奖励
+    /**
+     * Becomes true once MetaAdApi reports the end of init, successful or not.
+     */
+    private boolean sdkInitFinished = false;
+    /**
+     * One-shot show requests made before init finished, replayed in order by finishInit.
+     */
+    private final List<Runnable> pendingAdActions = new ArrayList<>();
 
     public static Ly233AdManager getInstance() {
         // Created on first use; later calls return the same instance.
@@ -44,21 +55,61 @@
         return Ly233AdManager._instance;
     }
 
+    /**
+     * Runs the action now if init has finished, otherwise keeps it until init reports back.
+     */
+    private void runWhenInitFinished(Runnable action) {
+        synchronized (pendingAdActions) {
+            if(!sdkInitFinished) {
+                pendingAdActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks init as finished, shows the banner if JS still wants one and replays the queued
+     * requests, also after a failed init so that their callbacks can report back to JS.
+     */
+    private void finishInit() {
+        List<Runnable> actions;
+        boolean showBanner;
+        synchronized (pendingAdActions) {
+            if(sdkInitFinished) {
+                return;
+            }
+            sdkInitFinished = true;
+            actions = new ArrayList<>(pendingAdActions);
+            pendingAdActions.clear();
+            showBanner = bannerAdState;
+        }
+        if(showBanner) {
+            MetaAdApi.get().showBannerAd(Ly233Params.bannerAdId, new BannerAdCallback(this));
+        }
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void init(Activity context, SdkHelperBase sdkHelper) {
         // The helper is stored first so that callbacks can reach doCallbackJs; the SDK init result
-        // is only logged, and personalised ads are switched on after success.
+        // is logged, personalised ads are switched on after success, and either outcome releases
+        // the ad requests held back until init reported.
         this.sdkHelper = sdkHelper;
         MetaAdApi.get().init(context.getApplication(), Ly233Params.appKey, new InitCallback() {
             @Override
             public void onInitSuccess() {
                 MetaAdApi.get().setPersonalRecommendAd(true);
                 Log.d(TAG, "onInitSuccess");
+                finishInit();
             }
 
             @Override
             public void onInitFailed(int errCode, String errMsg) {
                 Log.d(TAG, String.format("onInitFailed: code: %1d,  msg: %2s", errCode, errMsg));
+                finishInit();
             }
         });
     }
@@ -70,11 +121,25 @@
 
     @Override
     public void showInsertAd() {
-        MetaAdApi.get().showInterstitialAd(Ly233Params.insertAdUnitId, new InsertAdCallback(this));
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                MetaAdApi.get().showInterstitialAd(Ly233Params.insertAdUnitId, new InsertAdCallback(Ly233AdManager.this));
+            }
+        });
     }
 
     @Override
     public void showFullScreenAd() {
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                requestFullScreenAd();
+            }
+        });
+    }
+
+    private void requestFullScreenAd() {
         // Nothing in JS waits on a full-screen video, so its callback reports nothing.
         MetaAdApi.get().showVideoAd(Ly233Params.fullVideoAdUnitId, new IAdCallback.IVideoIAdCallback() {
             @Override
@@ -108,8 +173,14 @@
     @Override
     public void showBannerAd(boolean bannerAdState) {
         // The wanted state is stored before the SDK call so that this banner's callbacks compare
-        // against it.
-        this.bannerAdState = bannerAdState;
+        // against it. Until init has finished only the state is kept; finishInit then shows the
+        // banner if it is still wanted.
+        synchronized (pendingAdActions) {
+            this.bannerAdState = bannerAdState;
+            if(!sdkInitFinished) {
+                return;
+            }
+        }
         if(bannerAdState) {
             MetaAdApi.get().showBannerAd(Ly233Params.bannerAdId, new BannerAdCallback(this));
         } else {
@@ -118,9 +189,15 @@
     }
 
     @Override
-    public void showVideoAd(String placementId, String callbackId) {
+    public void showVideoAd(String placementId, final String callbackId) {
         // The unit id comes from Ly233Params; callbackId travels with the callback so that the
-        // result reaches the right JS handler.
-        MetaAdApi.get().showVideoAd(Ly233Params.videoAdUnitId, new VideoAdCallback(this, callbackId));
+        // result reaches the right JS handler. A request made before init is held until init
+        // reports back instead of going to an SDK that is not ready.
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                MetaAdApi.get().showVideoAd(Ly233Params.videoAdUnitId, new VideoAdCallback(Ly233AdManager.this, callbackId));
+            }
+        });
     }
 }
